The coupon tests only ever try one code per visit to the cart screen, apart from the case where a coupon is already applied. Nothing shows what happens when a shopper mistypes a code, gets the server's warning and then enters the right one. If a refused code were remembered as the applied coupon, the shopper could never apply a valid one, and the suite would not notice. The suite should cover a valid coupon after a refused one, and two refused codes in a row. It should also check that a refused code is neither remembered nor counted as applied.

The coupon part of the cart tests has two signed-in cases and one guest case. The valid-coupon test applies an empty code, then SAVE10, then OLD5, and checks that only one request containing couponDiscount reached the backend. The unknown-coupon test sends NOPE once and checks three things: the warning toast, an unchanged grand total of 61.98, and that the coupon value row is not shown. The guest test checks the redirect to Login. In none of them is a code entered after the server has refused one.

That is a real gap, given how the screen plainly guards itself. The valid-coupon test shows a local guard: once SAVE10 is applied, OLD5 gets "A coupon is already applied" without a request. The screen also keeps the applied code in the fs_Coupon_name preference. If a failed reply ever left that preference or flag set, a shopper who mistyped would be blocked from entering the right code for the rest of the visit. The present tests would still pass, because after NOPE they only look at the toast, the total and the coupon row. The wanted behaviour is that a refused code leaves the screen as if no coupon had been tried.

Coupons in the unknown-coupon test go through a different path from applyCoupon. applyCoupon sets the text, clicks and calls settle, then returns the latest toast. That suits the local refusals and the valid code, where the test then waits on the grand total. For a code the server refuses, there is no total to wait on. So the unknown-coupon test clears ShadowToast by hand, clicks, and waits until a toast exists. The new cases need that same sequence two or three times, so copying those five lines into each test would be clumsy.

I therefore add a second helper beside applyCoupon, applyCouponAndAwaitReply. It resets the toast, enters the code, clicks, waits for a toast and returns its text. The comment that explains the reset moves into the helper with it. The unknown-coupon test then uses the helper, and it keeps its three checks unchanged: the warning prefix, the 61.98 total and the hidden coupon value.

I considered changing applyCoupon itself to always reset and wait for a toast. That would alter the existing valid-coupon test, though. A successful SAVE10 may or may not show a toast, and the "A coupon is already applied" check depends on applyCoupon returning the latest toast after a plain settle. Waiting there for a toast that may never come would make that test depend on behaviour it does not assert today. A separate helper leaves every existing call exactly as it is.

The unknown-coupon test itself gets sharper in two ways. First, it asserts that fs_Coupon_name is not NOPE afterwards. I write this as "NOPE".equals(pref(...)) being false rather than asserting a particular empty value, because I only know what the preference holds after a success. Second, it asserts that couponRequests() is exactly 1. That pins down that the refused code did reach the backend once, and that no retry or duplicate call followed. The count comes from backend.log under the backend lock, as the existing helper already does.

The first new test is the shopper's real path. The cart is seeded with "c:7", "101:2" and "113:1" as in the other coupon tests, so the grand total starts at 61.98. NOPE is sent first, and its reply must start with "Warning: Coupon is either invalid". Today nothing checks what follows. With the new test, SAVE10 is applied with the ordinary applyCoupon and the test waits for the grand total to read 51.98. It then checks the coupon value "-10.00 SAR", the preference "SAVE10", and two coupon requests in total.

This test also closes the loop by trying OLD5 once more. The reply must be "A coupon is already applied" and the count must stay at 2. That shows the local guard is armed by the successful code and not by the refused one, with the same messages and numbers the existing valid-coupon test already relies on.

The second new test sends two unknown codes in a row, NOPE and then WRONG1. Each must get its own warning toast. Because the helper resets ShadowToast before each click, the second warning cannot be the first one read again. Afterwards the grand total is still 61.98, the coupon value row is still hidden, and couponRequests() is 2. A second refused code is therefore sent to the server and not stopped locally as if a coupon were applied.

The arithmetic in these tests is taken from lines that already pass. The 61.98 grand total before any coupon and the 51.98 after SAVE10 both come from the existing valid-coupon test, which seeds the same cart. The "-10.00 SAR" row text and the preference value come from there too. I add no new totals for cases the current tests do not already establish. For example, I do not assert what the grand total would be after a stepper change combined with a coupon.

One edge case is the EditText. The screen may or may not clear the coupon field after a failed request. Both helpers set the text before every click, so the new tests do not depend on that either way. Another is the order of log entries. couponRequests() only counts entries whose text contains couponDiscount, so entries from fillCart and from the cart reloads do not disturb the counts of 1 and 2.

The waits rely on waitFor from the base class, which the file already uses with lambdas the same way. The helper's wait condition is the same expression the unknown-coupon test uses today, so its timing behaviour is unchanged for that test. The new tests add no new imports; EditText, ShadowToast and the assertion methods are all already imported.

The guest test and the empty-code check are left alone. For a guest the redirect to Login happens before any request, so a refused-code retry does not arise there. The empty code is refused locally, so it fits applyCoupon and needs no server reply. The header comment at the top of the class lists what the file exercises. It gains a mention of the retry after a refused code so that it stays accurate, and the rest of it is merely reflowed.

What the suite pins down afterwards comes to three points. A code the server refuses is sent once, warned about, not stored, and does not block the next code. A valid code after such a refusal lowers the grand total exactly as it does on a first try. Two refused codes in a row reach the server twice and leave the totals untouched. No existing assertion is dropped or loosened; the unknown-coupon test only moves its request sequence into the helper and gains two checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart screen opened from the home badge: the per-seller list with its totals, the
- * quantity stepper and bin, and coupons for a signed-in shopper and for a guest. The sticky-header
- * list is also checked on its own. Carts are seeded in the backend through fillCart before the
+ * quantity stepper and bin, and coupons for a signed-in shopper and for a guest, including a new
+ * attempt after the server refuses a code. The sticky-header list is also checked on its own.
+ * Carts are seeded in the backend through fillCart before the
  * screen opens, and amounts are read as the screen formats them. row and tapAndWait find a holder
  * by adapter position and wait on the new total, since each tap reloads the cart in the
  * background.
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Applies a code whose answer comes from the server. Unlike applyCoupon it clears the old toast
+     * first and waits until the reply's toast appears, then returns its text.
+     */
+    private static String applyCouponAndAwaitReply(Cart cart, String code) {
+        // Cleared so the wait below sees only the toast from this request.
+        ShadowToast.reset();
+        ((EditText) cart.findViewById(R.id.idCouponCode)).setText(code);
+        cart.findViewById(R.id.idbtnApplyCoupon).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Takes the backend lock, as fillCart does, before counting logged requests whose text
      * contains couponDiscount.
      */
@@ -138,14 +152,46 @@
         signIn();
         fillCart("c:7", "101:2", "113:1");
         Cart cart = openCartFromBadge();
-        // Cleared so the wait below sees only the toast from this request.
-        ShadowToast.reset();
-        ((EditText) cart.findViewById(R.id.idCouponCode)).setText("NOPE");
-        cart.findViewById(R.id.idbtnApplyCoupon).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Warning: Coupon is either invalid"));
+        String reply = applyCouponAndAwaitReply(cart, "NOPE");
+        assertTrue(reply.startsWith("Warning: Coupon is either invalid"));
         assertEquals("61.98", text(cart, R.id.idGrandTotal));
         assertFalse(cart.findViewById(R.id.idCouponValue).isShown());
+        // The refused code is not remembered as the applied coupon, and it was sent exactly once.
+        assertFalse("NOPE".equals(pref("fs_Coupon_name")));
+        assertEquals(1, couponRequests());
+    }
+
+    @Test
+    public void aRefusedCouponDoesNotBlockAValidOne() throws Exception {
+        chooseStore();
+        signIn();
+        fillCart("c:7", "101:2", "113:1");
+        Cart cart = openCartFromBadge();
+        assertTrue(applyCouponAndAwaitReply(cart, "NOPE").startsWith("Warning: Coupon is either invalid"));
+        // A refused code must not count as applied, so the next code is sent to the backend rather
+        // than met with "A coupon is already applied".
+        applyCoupon(cart, "SAVE10");
+        waitFor(() -> text(cart, R.id.idGrandTotal).equals("51.98"));
+        assertEquals("-10.00 SAR", text(cart, R.id.idCouponValue));
+        assertEquals("SAVE10", pref("fs_Coupon_name"));
+        assertEquals(2, couponRequests());
+        // Only the valid code arms the local guard; a further code is refused without a request.
+        assertEquals("A coupon is already applied", applyCoupon(cart, "OLD5"));
+        assertEquals(2, couponRequests());
+    }
+
+    @Test
+    public void twoRefusedCouponsAreEachSentAndEachWarned() throws Exception {
+        chooseStore();
+        signIn();
+        fillCart("c:7", "101:2", "113:1");
+        Cart cart = openCartFromBadge();
+        assertTrue(applyCouponAndAwaitReply(cart, "NOPE").startsWith("Warning: Coupon is either invalid"));
+        // The toast is reset before the second code, so this warning is the reply to WRONG1.
+        assertTrue(applyCouponAndAwaitReply(cart, "WRONG1").startsWith("Warning: Coupon is either invalid"));
+        assertEquals("61.98", text(cart, R.id.idGrandTotal));
+        assertFalse(cart.findViewById(R.id.idCouponValue).isShown());
+        assertEquals(2, couponRequests());
     }
 
     @Test
